Every surface handed to the session creator ends up as a target of the controller's request builder. A caller cannot include an output in the capture session without also making it a target of that request. That matters for outputs such as a still-capture reader, which has to be part of the session but should not receive every preview frame. The caller needs a way to mark, per group, which surfaces are request targets. The rest stay session outputs only. Existing callers that pass just the groups must keep today's behaviour, with every surface a target.

Right now run treats every surface in every group the same way. The loop that builds the OutputConfiguration list calls getRequestBuilder(holder.host).addTarget for each surface. Four of the branches then walk the groups again, and each of those loops calls addTarget again before adding the surface to a plain List<Surface>: the sessionKind 2 branch, the d184 reprocessing branch, the constrained high-speed branch and the final fallback. No path lets a surface be a session output without also being a request target.

That is the gap. The request builder comes from the controller and is probably the one the preview callback later repeats. So any surface that is not meant to receive a frame per request gets one anyway. A still-capture reader is the obvious case: it must be configured in the session so a later still request can target it, but it should not be a target of the streaming request.

I want the option to live on the task itself, because the task already owns the groups. A boolean array parallel to outputGroups fits best. A false entry means that group's surfaces are configured as outputs but not added as targets. Null, or an array shorter than the groups, leaves the uncovered groups as targets. That keeps the default equal to today's behaviour without every caller building an all-true array. The existing two-argument constructor stays and delegates with null, so VideoSetupTask's `new SessionCreator(this, lists)` compiles and behaves as it does now. PreviewSessionCallback only reads creator.holder, which does not change. I copy the array on the way in so a caller cannot change the mask after posting the task.

The harder question is where the mask takes effect. There are five addTarget loops, and putting the check in each would be easy to get wrong. The config loop is the first place targets are added, and it runs before any branch is chosen. So it already reaches every path, including the ones that never use the configs list. The later four loops add each surface a second time. CaptureRequest.Builder.addTarget is documented to have no additional effect when a surface is added again, so those repeat calls do nothing today. I make the config loop the single place where targets are added and apply the mask there.

The four surface-list loops then only need to flatten the groups into a List<Surface>. They become one private static helper that collects every surface of every group, target or not, since the session must know about all outputs. This removes four copies of the same loop. It also stops the later loops from quietly re-adding a surface that the mask excluded. If I left those loops alone, a masked group would become a target again in exactly the branches that use surface lists.

I considered keeping the four loops and adding the check to each. That is the shape the code itself suggests, but it repeats the same rule five times for something only one loop needs to do. I also considered putting the flag on SurfaceHolder2. That type belongs to other code, and whether a surface is a request target is a decision about this one session, not a property of the surface. So it belongs with the groups passed to this task.

The shared photoIterator variable at the top of run only exists because those loops reused it, and its comment says several loops share it. Once the surface-list loops move into the helper, only the config loop iterates. So I drop the shared declaration and give that loop its own local iterator. The config loop has to move from a for-each over lists to an indexed loop so it can ask whether group i is a target. The Iterator import is still used by both the config loop and the helper.

Several comments would become false and need fixing. The file header says the task adds every surface as a target of the request builder; it now adds the surfaces of target groups, which is every group by default. The comment above the configs list says every path adds the request targets there. That stays true, but it should say that only target groups are added and that the later surface-list branches add none. The comment above the sessionKind 2 branch still describes it correctly.

An example with the default constructor: two groups, a preview surface in group 0 and a reader surface in group 1. Today both surfaces are targets, both are in configs, and in the fallback branch both end up in the surface list and are added as targets a second time. After the change, the null mask makes both targets in the config loop and both appear in the surface list. The builder ends up holding the same two targets, and the session sees the same two outputs.

The same groups with the mask {true, false} give a different result. Today there is no way to ask for this, so the reader is always a target. With the new constructor, only the preview surface is added to the request builder. The reader still gets an OutputConfiguration, with the physical camera id and the quirk applied exactly as before. In the surface-list branches it is still in the list handed to createCaptureSession or createConstrainedHighSpeedCaptureSession. A mask of length one, {false}, over the same two groups leaves group 1 uncovered, so group 1 stays a target.

Edge cases: an empty groups array behaves as before, since every loop simply runs zero times. A caller that marks every group false gets a request with no targets. Repeating such a request would probably fail later, in the callback or the controller. That is a caller error I do not guard against here, because the task has no sensible fallback and today's code does not check target counts either. Null groups inside the array fail as they already do, when the iterator is requested.

The constrained high-speed path needs some care. A high-speed session expects its repeating requests to target the preview and recording surfaces, so a caller that uses the mask with high-speed output is responsible for keeping those as targets. I only change which surfaces the builder holds; the session still gets all of them, so setting up the constrained session is unaffected.

A test should check four things. With the two-argument constructor, every surface of every group is a request target, and the list passed to each surface-list session call has all surfaces in group order. With {true, false}, group 1's surfaces are outputs but never targets, on the configuration branch and on the surface-list branches alike. A mask shorter than the groups treats the missing entries as targets. Changing the caller's array after construction does not change the result. The scheduling at the end and the exception handling do not change, so the existing cases there still apply.

@@ -2,8 +2,9 @@
  * Opens a camera capture session for the output surfaces held in groups. It chooses among the
  * surface-list createCaptureSession call, a controller helper that takes output configurations, a
  * SessionConfiguration on the shared executor, and a constrained high-speed session. Before any
- * session call, it runs the controller's setup calls on host and adds every surface as a target of
- * the controller's request builder. A PreviewSessionCallback built with this task receives the
+ * session call, it runs the controller's setup calls on host and adds the surfaces of the target
+ * groups (every group, unless targetGroups says otherwise) as targets of the controller's request
+ * builder; every surface is still a session output. A PreviewSessionCallback built with this task receives the
  * outcome. Afterwards, frame periods derived from targetFps go to scheduleRetry and
  * scheduleRetry2, unless a camera access or argument error ends the run early.
  */
@@ -39,16 +40,47 @@
      */
     public final List[] outputGroups;
 
+    /**
+     * Parallel to outputGroups: a false entry marks a group whose surfaces are configured as
+     * session outputs but are not added as targets of the controller's request builder. Null, or
+     * an array shorter than outputGroups, leaves the uncovered groups as targets.
+     */
+    public final boolean[] targetGroups;
+
     public SessionCreator(VideoSetupTask holder, List[] outputGroups) {
+        this(holder, outputGroups, null);
+    }
+
+    public SessionCreator(VideoSetupTask holder, List[] outputGroups, boolean[] targetGroups) {
         this.holder = holder;
         this.outputGroups = outputGroups;
+        this.targetGroups = targetGroups == null ? null : targetGroups.clone();
+    }
+
+    /**
+     * Whether the surfaces of the group at index are added as request targets.
+     */
+    public final boolean isTargetGroup(int index) {
+        return targetGroups == null || index >= targetGroups.length || targetGroups[index];
+    }
+
+    /**
+     * Flattens all groups, target or not, into one surface list for the surface-list session
+     * calls. Request targets are added earlier in run, so this adds none.
+     */
+    private static List<Surface> collectSurfaces(List[] lists) {
+        List<Surface> surfaces = new ArrayList<>();
+        for (List group : lists) {
+            Iterator<SurfaceHolder2> surfaceIterator = group.iterator();
+            while (surfaceIterator.hasNext()) {
+                surfaces.add(surfaceIterator.next().getSurface());
+            }
+        }
+        return surfaces;
     }
 
     @Override
     public final void run() {
-        // Several loops below share this variable, and each one reassigns it before use.
-        Iterator<SurfaceHolder2> photoIterator;
-
         List[] lists = outputGroups;
         VideoSetupTask holder = this.holder;
         // These calls run before any session is requested, so their effects on host are in place
@@ -80,13 +112,17 @@
                 CameraController.setSessionFlag(holder.host, setSessionFlag);
 
                 // Every path builds this list and adds the request targets here, though only the
-                // configuration-based branches pass the list on.
+                // configuration-based branches pass the list on. Only surfaces of target groups
+                // become request targets; the surface-list branches below add no targets.
                 List<OutputConfiguration> configs = new ArrayList<>();
-                for (List surfaces : lists) {
-                    photoIterator = surfaces.iterator();
+                for (int groupIndex = 0; groupIndex < lists.length; groupIndex++) {
+                    boolean isTarget = isTargetGroup(groupIndex);
+                    Iterator<SurfaceHolder2> photoIterator = lists[groupIndex].iterator();
                     while (photoIterator.hasNext()) {
                         SurfaceHolder2 photoSurface = photoIterator.next();
-                        CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
+                        if (isTarget) {
+                            CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
+                        }
                         OutputConfiguration outputConfiguration = new OutputConfiguration(photoSurface.getSurface());
                         // setPhysicalCameraId needs API 28, and it is applied only when the
                         // controller reports a non-empty physical id.
@@ -114,16 +150,7 @@
                         // call with the controller's handler.
                         if (CameraController.sessionKind.equals(2)) {
                             CameraController.setSessionModeValue(holder.host, CameraController.sessionMode);
-                            List<Surface> surfaces = new ArrayList<>();
-
-                            for (List photoSessionSurfaces : lists) {
-                                photoIterator = photoSessionSurfaces.iterator();
-                                while (photoIterator.hasNext()) {
-                                    SurfaceHolder2 photoSurface = photoIterator.next();
-                                    CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
-                                    surfaces.add(photoSurface.getSurface());
-                                }
-                            }
+                            List<Surface> surfaces = collectSurfaces(lists);
                             CameraDevice cd = CameraController.getCameraDevice(holder.host);
                             Handler handler = CameraController.getHandler(holder.host);
                             cd.createCaptureSession(surfaces, sessionCallback, handler);
@@ -145,32 +172,14 @@
                     }
                 } else if (CameraController.isReprocessing(holder.host) && CameraController.deviceModel.equalsIgnoreCase("d184")) {
                     CameraController.setSessionModeValue(holder.host, sessionMode);
-                    List<Surface> surfaces = new ArrayList<>();
-
-                    for (List photoSessionSurfaces : lists) {
-                        photoIterator = photoSessionSurfaces.iterator();
-                        while (photoIterator.hasNext()) {
-                            SurfaceHolder2 photoSurface = photoIterator.next();
-                            CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
-                            surfaces.add(photoSurface.getSurface());
-                        }
-                    }
+                    List<Surface> surfaces = collectSurfaces(lists);
                     CameraDevice cd = CameraController.getCameraDevice(holder.host);
                     Handler handler = CameraController.getHandler(holder.host);
                     cd.createCaptureSession(surfaces, sessionCallback, handler);
                 } else if (CameraController.isReprocessing(holder.host) && Build.VERSION.SDK_INT < 28) {
                     CameraController.createSessionWithOutputs(holder.host, sessionMode, configs, sessionCallback);
                 } else if (canUseConstrained && !CameraController.isReprocessing(holder.host)) {
-                    List<Surface> surfaces = new ArrayList<>();
-
-                    for (List photoSessionSurfaces : lists) {
-                        photoIterator = photoSessionSurfaces.iterator();
-                        while (photoIterator.hasNext()) {
-                            SurfaceHolder2 photoSurface = photoIterator.next();
-                            CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
-                            surfaces.add(photoSurface.getSurface());
-                        }
-                    }
+                    List<Surface> surfaces = collectSurfaces(lists);
                     CameraController.getCameraDevice(holder.host).createConstrainedHighSpeedCaptureSession(surfaces, sessionCallback, CameraController.getHandler(holder.host));
                 } else if (Build.VERSION.SDK_INT >= 28) {
                     if (CameraController.executor.isShutdown()) {
@@ -186,16 +195,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    List<Surface> surfaces = new ArrayList<>();
-
-                    for (List photoSessionSurfaces : lists) {
-                        Iterator<SurfaceHolder2> surfaceIterator = photoSessionSurfaces.iterator();
-                        while (surfaceIterator.hasNext()) {
-                            SurfaceHolder2 photoSurface = surfaceIterator.next();
-                            CameraController.getRequestBuilder(holder.host).addTarget(photoSurface.getSurface());
-                            surfaces.add(photoSurface.getSurface());
-                        }
-                    }
+                    List<Surface> surfaces = collectSurfaces(lists);
                     CameraDevice cd = CameraController.getCameraDevice(holder.host);
                     Handler handler = CameraController.getHandler(holder.host);
                     cd.createCaptureSession(surfaces, sessionCallback, handler);
